The invoice settings form throws away what the user types. When the saved template arrives, every field is overwritten, including one already filled in while waiting. The same happens after a rotation, because the template is requested again. Pressing back also closes the screen without a word, however much is unsubmitted.

Typed text should survive the template's arrival and a rebuild of the screen, which should also remember which template is being edited. Untouched fields and the company title should still take the template's values. Back should ask first, but only when something differs from what was loaded.

The trouble sits in settextView. It receives the first template entry and calls setText on the company title and on eight input fields, with no look at what those fields hold. The request goes out from onCreate through initNet, while the form is probably already usable, so there is a window in which the user can type and then see the text replaced when the reply lands.

A concrete case: the screen opens, the user puts "Front desk" into the addressee field, and the reply then carries a taker name of "Accounts". Under the present lines mEtAddressee ends up showing "Accounts" and the typed text is gone. With the new behaviour the field still reads "Front desk", while a phone field nobody touched is filled from the template as it is now.

A rotation makes this worse, because it does not depend on a slow reply. The platform restores the text of an EditText that has an id after onCreate, so an edited phone number of "200" comes back on screen. But onCreate has also run initNet again, and when that reply arrives with the stored "100", settextView puts "100" back. The user's change vanishes a moment after it was correctly restored.

The other way to lose work is the back key. This class does nothing of its own there, so unless the base class steps in, which I still have to check, the activity simply finishes. For a form with this many fields, one stray press is expensive.

All three cases come down to one missing piece of knowledge: which fields differ from what was last loaded. So I keep a baseline, savedTexts, next to an array draftFields holding the eight inputs in a fixed order. A field counts as edited when its trimmed text is not equal to its baseline entry. The first baseline is read from the views themselves right after initView, so any text the layout supplies counts as untouched and the template may still replace it.

I considered a TextWatcher per field that sets a dirty flag. It would also fire for our own setText calls and for the framework's restore, so it would need a second flag to silence it, and it would still call a field dirty after the user types something and then undoes it. Comparing values has neither problem. Another simple option is to ignore the template entirely once anything has been typed, but that would leave the other fields empty, and the user would have to fill in by hand what the server already knows.

When the template arrives, each field is decided separately. An untouched field is set and its baseline is then read back from the view rather than copied from the bean. That matters for the taxpayer number, whose input type is a custom view and may alter what it is given; reading back avoids reporting an edit that the user never made. An edited field keeps its text, and its baseline becomes the trimmed template value, or an empty string when that value is null. If the user happened to type exactly what the template holds, the field stops counting as edited, which is right.

The company title stays outside all this. It is declared as a plain TextView, so I treat it as display only and let it take the template's company name unconditionally, just as it does now.

For the rebuild, the baseline has to travel with the text. If it were recaptured from empty views in the new instance, every restored field would look edited, and values that the user never touched would be pinned even if the server had newer ones. So onSaveInstanceState stores savedTexts, and the new instance reads it back. In the phone example the baseline is "100" and the restored text is "200", so the reply leaves "200" alone. A field that still equals its baseline takes whatever the new reply says.

I store template_id beside it. The comment on that field says an update without a loaded template is sent without a template_id. After a rotation the restored form still shows the old template's contents, yet the id is null until the second reply comes. Confirming in that gap, or after that reply fails, would send the values without saying which template they belong to. Carrying the id over closes the gap, and a successful reply still assigns it afresh from mububean.

On the back key, the screen closes as usual when nothing is edited. Otherwise a platform AlertDialog offers to leave or to continue editing; leaving calls finish, and continuing only closes the dialog. The wording is written inline in Chinese, as the existing toast is. A successful submission already calls finish directly in upUserInfo, so it never meets the question. A failed one leaves the form open with its edits still counted as unsubmitted, so back asks then as well.

The dialog needs a little care over its lifetime. An update may still be in flight when the user presses back, and its success could finish the activity with the dialog open; a rotation could do the same. I keep a reference and dismiss it in onDestroy so that no window outlives its activity. The dialog is not reopened after a rotation, which I accept, since the edits themselves are kept and pressing back again brings up the question. I also still have to check whether the toolbar's own arrow goes through onBackPressed; if it finishes the activity directly, it will bypass the prompt.

Opening the screen does not change. The invoice manager navigates to it by class alone, and an existing test expects this class as the next started activity. No intent extra is introduced, and a first launch has a null bundle, for which initDraft falls back to reading the views.

The tests I would want call getMubanBean after putting text into one field and check that this field keeps its text while another takes the template's value and the title takes the company name. A second recreates the activity with one changed field, delivers the template again, and expects the change to remain and the other fields to follow the reply. For back, an untouched loaded form should finish at once, a changed one should show the dialog without finishing, and typing the original value back should make it finish at once again. A null remark in the template is worth including, since it must count as empty rather than as an edit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit a saved invoice template. On creation it puts a cached name in the
  * title field, builds two view models and asks for the template list. getMubanBean then fills the
- * form from the first entry and keeps its template_id. Tapping confirm checks four required fields
+ * form from the first entry, except for fields the user has already changed, and keeps its
+ * template_id. Back asks before dropping unsubmitted text. Tapping confirm checks four required fields
  * and builds a request map from cached credentials, a client type taken from the cached role, and
  * the form values. It sends the map through the update view model, and upUserInfo closes the
  * screen only when the update succeeds.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -61,11 +64,24 @@
     private HashMap<String, String> map;//接口请求参数
     /**
      * Added to the request only when non-empty, so with no template loaded the update is sent
-     * without a template_id.
+     * without a template_id. Survives a rebuild of the activity through the saved state.
      */
     private String template_id;//模板id
 
     private TextView tv_confirm;//提交
+
+    private static final String STATE_SAVED_TEXTS = "saved_texts";
+    private static final String STATE_TEMPLATE_ID = "template_id";
+    /**
+     * The inputs the user can edit. savedTexts and the values in settextView use the same order.
+     */
+    private EditText[] draftFields;
+    /**
+     * Trimmed text of each draft field as last loaded; a field that differs from its entry holds
+     * an unsubmitted edit.
+     */
+    private String[] savedTexts;
+    private AlertDialog leaveDialog;//离开提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
         setContentView(R.layout.activity_invoice_settings);
         getToolBarHelper().setToolbarTitle("开票设置");
         initView();
+        initDraft(savedInstanceState);
         initData();
         initNet();
         initListener();
@@ -112,6 +129,50 @@
     }
 
 
+    /**
+     * Takes the loaded texts and the template id from the saved state, or reads the fresh views
+     * when there is none. Needs the views from initView.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        draftFields = new EditText[]{
+                mEtAddressee,
+                mEtRelationTelephone,
+                mEtBankaccountAddress,
+                mEtTaxpayerDistinguishNumber,
+                mEtCompanyAddress,
+                mEtBankAccount,
+                mEtBankAccountNumber,
+                mEtRemarksExplain
+        };
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getStringArray(STATE_SAVED_TEXTS);
+            template_id = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
+        if (savedTexts == null) {
+            savedTexts = new String[draftFields.length];
+            for (int i = 0; i < draftFields.length; i++) {
+                savedTexts[i] = textOf(draftFields[i]);
+            }
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isEdited(int index) {
+        return !textOf(draftFields[index]).equals(savedTexts[index]);
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < draftFields.length; i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         viewModel = new SearchOrderBillViewModel(this, this, this);
         updateOrderBillViewModel = new UpdateOrderBillViewModel(this, this, this);
@@ -136,17 +197,33 @@
             template_id=mububean.getTemplate_id();
         }
     }
+    /**
+     * Shows the template in the title and in every field the user has not edited; edited fields
+     * keep their text and are compared with the template from now on.
+     */
     private void settextView(FaPiaoListBean mububean) {
         // Overwrites the cached name that initView put in the title.
         mEtCompanyTitle.setText(mububean.getCompany_name());
-        mEtAddressee.setText( mububean.getTaker_name());
-        mEtRelationTelephone.setText(mububean.getTaker_phone());
-        mEtBankaccountAddress.setText(mububean.getTaker_address());
-        mEtTaxpayerDistinguishNumber.setText(mububean.getTaxpayer_identification_code());
-        mEtCompanyAddress.setText( mububean.getRegister_address());
-        mEtBankAccount.setText(mububean.getBank_name());
-        mEtBankAccountNumber.setText(mububean.getBank_account());
-        mEtRemarksExplain.setText(mububean.getRemark());
+        // Same order as draftFields.
+        String[] loaded = {
+                mububean.getTaker_name(),
+                mububean.getTaker_phone(),
+                mububean.getTaker_address(),
+                mububean.getTaxpayer_identification_code(),
+                mububean.getRegister_address(),
+                mububean.getBank_name(),
+                mububean.getBank_account(),
+                mububean.getRemark()
+        };
+        for (int i = 0; i < draftFields.length; i++) {
+            if (isEdited(i)) {
+                savedTexts[i] = loaded[i] == null ? "" : loaded[i].trim();
+            } else {
+                draftFields[i].setText(loaded[i]);
+                // Read back, because the view may alter the text it is given.
+                savedTexts[i] = textOf(draftFields[i]);
+            }
+        }
     }
     /**
      * @Description  提交开票模板设置
@@ -223,6 +300,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only what it is compared with has to be added.
+        outState.putStringArray(STATE_SAVED_TEXTS, savedTexts);
+        outState.putString(STATE_TEMPLATE_ID, template_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be rebuilt while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
